The disk view box for a Linux partition shows used space against total size, and the used figure can be nonsense. When the free space found for a partition is larger than the partition itself, the box gets a negative used size. When the free space is negative, it claims more used than the partition holds. People choose restore layouts from these numbers, so a wrong one misleads. In those cases the box text and its tooltip should show the usual three-dots placeholder for the used size and still show the total. Partitions with sensible numbers must look exactly as today.

The used size is a bare subtraction: the partition length from `VolCalculations.getPartitionLength` minus whatever `VolCalculations.getFreeSpaceInVolume` returns. The result goes straight into `Utilities.sizeToString`, once for the box text and once for the tooltip. Nothing between the subtraction and the two strings asks whether the two numbers belong together, so the display is only as good as the assumption that free space always lies between zero and the length.

That assumption is weak because the two values come from separate calls. The length is taken from the partition alone, while the free space also needs the `bmr` object. In an editing dialog the partition can probably be resized while the free space still reflects the file system as it was recorded earlier; that still has to be checked in `VolCalculations`. Whatever the source, this box is where the two meet, and it is the place that claims one is a part of the other.

Take a partition 4 GB long with 5 GB reported free. Today `used` is minus 1 GB, and that negative number is what gets formatted against a 4 GB total. With the new condition the free space exceeds the length, so the used part stays at the three dots and the total still reads 4 GB. In the other direction, 8 GB long with minus 1 GB free gives 9 GB used of 8 GB today, and three dots of 8 GB afterwards. The ordinary case of 8 GB with 3 GB free gives 5 GB of 8 GB both before and after.

I considered clamping the used size to the range from zero to the length, which would be shorter. It trades an obviously wrong number for a quietly wrong one: the 4 GB partition would read as completely empty, when all I know is that the figures disagree. Someone deciding whether a partition can be shrunk or overwritten is better served by an unknown. The file already has a convention for that, since name, layout, size and mount point all start out as `LocalizedConstants.ST_3Dots`, so the used size can follow the same pattern with no new text to translate.

The bounds have to be inclusive on both sides. Free space of zero is a full partition and must show the whole length as used. Free space equal to the length is an empty one and must show zero used. Only a negative value or one above the length counts as unknown. If the length itself came back negative, no free space could satisfy both bounds, so that case falls to the dots as well, without a separate rule.

I keep partitions without a mount point as they are. It is tempting to say they have no used space to report, but space in such a partition may well be taken by something other than a mounted file system, and the subtraction may be right for it. The only thing I can call wrong from the arithmetic alone is a result that falls outside the partition.

Both output strings have to change together, otherwise the box would show dots while its tooltip still gave the bad number. I therefore build the used text once and pass it to both formats. The length is also read once into a local, so the total and the used size are certain to rest on the same value. The constructor is untouched, which matters because `ViewHelper` creates these boxes and adds them to its list.

The range check goes into a small static method, so a test can reach it without a dialog or a `Bmr` object. A test should pin zero free, free equal to the length, one unit above the length, and minus one, with the first two accepted and the last two refused. If a box can be built in a test, it should also confirm that text and tooltip agree in a refused case and that the total is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the disk-view box for a Linux partition: name with layout, mount point, and used against
- * total size. The total is measured with VolCalculations.getPartitionLength. Partitions of type 3
+ * total size. The total is measured with VolCalculations.getPartitionLength. The used size stays at
+ * three dots when the free space does not fit into that length. Partitions of type 3
  * also get a bottom band and a different layout string. The partition is stored in m_vol and
  * checked for mapping against the dialog's partition list.
  */
@@ -28,6 +29,7 @@
         String volName = LocalizedConstants.ST_3Dots;
         String volLayout = LocalizedConstants.ST_3Dots;
         String volSize = LocalizedConstants.ST_3Dots;
+        String usedSize = LocalizedConstants.ST_3Dots;
         String mountPoint = LocalizedConstants.ST_3Dots;
         this.m_vol = null;
         if (subDisk instanceof LinuxPartition) {
@@ -49,10 +51,16 @@
                 mountPoint = mp.getName();
             }
 
-            volSize = Utilities.sizeToString(VolCalculations.getPartitionLength((LinuxPartition) subDisk));
+            long partLength = VolCalculations.getPartitionLength((LinuxPartition) subDisk);
+            volSize = Utilities.sizeToString(partLength);
+            long freeSpace = VolCalculations.getFreeSpaceInVolume(bmr, (LinuxPartition) subDisk);
             // Used space is the partition length minus free space. An 8 GB partition with 3 GB
-            // free shows 5 GB of 8 GB.
-            long used = VolCalculations.getPartitionLength((LinuxPartition) subDisk) - VolCalculations.getFreeSpaceInVolume(bmr, (LinuxPartition) subDisk);
+            // free shows 5 GB of 8 GB. If the free space does not fit into the partition, the
+            // difference means nothing and the used size stays at three dots.
+            if (isFreeSpaceWithinLength(freeSpace, partLength)) {
+                usedSize = Utilities.sizeToString(partLength - freeSpace);
+            }
+
             // Mapping is checked against the partition list of the dialog's own Bmr object.
             this.determineIfMapped(((LinuxPartition) this.m_vol).getId(), this.m_editConf.getBmrObject().m_vLinuxPartition);
             volName = ((LinuxPartition) subDisk).getName();
@@ -60,9 +68,22 @@
             this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_VolNameLayout, new String[]{volName, volLayout});
             this.m_text[++index] = mountPoint;
             this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_MountPoint, mountPoint);
-            this.m_text[++index] = SharedUtil.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{Utilities.sizeToString(used), volSize});
-            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[]{Utilities.sizeToString(used), volSize});
+            this.m_text[++index] = SharedUtil.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String[]{usedSize, volSize});
+            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_UsedFSSpaceVolSize, new String[]{usedSize, volSize});
         }
 
     }
+
+    /**
+     * Tells whether a used size can be derived from the given free space.
+     * Both ends count as valid: no free space is a full partition, and free space equal to the
+     * length is an empty one.
+     *
+     * @param freeSpace free space found for the partition
+     * @param partLength length of the partition, in the same unit
+     * @return true if the free space lies between zero and the partition length
+     */
+    static boolean isFreeSpaceWithinLength(long freeSpace, long partLength) {
+        return freeSpace >= 0 && freeSpace <= partLength;
+    }
 }
